Fetching a lesson's user list always emits every user in the response, online or not. A screen that needs only online users, or only users on the platform, has to filter the result and rebuild the list itself. Let the caller choose which of these groups it gets. Avatars must still be refreshed for every user, and existing calls must keep getting the full list.

getUserListFlow takes only appId and room, so a caller has no say in which users come back. In the loop, each user goes to LivePresenter.roomInfo.updateAvatars and ChatDataController.updateAvatarFromUserList, and then list.add(user) runs unconditionally. The receiver is typed as FlowCollector<Result<ArrayList<UserInfo>>>, so a caller that wants a subset has to unwrap the Result, filter, and copy the outcome back into an ArrayList if it needs one. Every such caller would also have to state the membership rule again.

I want the choice to be a parameter of the flow, with a default that means everybody. A single Boolean for online users would cover one group only, and a second Boolean for the platform would allow combinations that nobody has asked for. A small enum, UserListScope, fits better: ALL, ONLINE and ON_PLATFORM are mutually exclusive choices, and each constant carries the record field that decides membership, or null when there is nothing to check. A predicate lambda would be more flexible, but it would leave each caller to write its own rule again, which is the repetition I want to remove.

The position of the check matters more than the check itself. If I skipped a record at the top of the loop, an offline user would never reach the two avatar updates, and a message from that user could probably end up without an avatar. So the condition guards only list.add(user), after both cache calls. The check reads the field from obj, the same record object the loop works on, and compares it with 1. A missing field gives null, which is not equal to 1, so that user is left out of a narrowed list. The user is still present under ALL, because a null flag short-circuits the condition before any field is read.

Take a response with two users, A with is_online 1 and B with is_online 0. Today the emitted list holds A and B whatever the caller needs. With the default ALL it still holds A and B in the same order. With ONLINE it holds only A, while both avatar updates still run for B. If both users have on_platform 0, ON_PLATFORM gives an empty list that is still emitted as a success. The comment above the list names only null data as a reason for emptiness, so it has to mention this case as well.

Because scope is the last parameter and has a default, existing Kotlin calls with two arguments compile unchanged, although already compiled callers need a rebuild since the JVM signature differs. A test should pin down three things: the default emits every user in response order, each narrowed scope emits only records whose field is exactly 1 and drops records without that field, and both avatar updates receive every user even when the emitted list is empty.

@@ -17,16 +17,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 用户列表的筛选范围
+ *
+ * @property flag 用户记录中的标记字段，值为 1 时该用户在范围内；为 null 时不筛选
+ */
+enum class UserListScope(val flag: String?) {
+    /** 全部用户 */
+    ALL(null),
+
+    /** 仅在线用户 */
+    ONLINE("is_online"),
+
+    /** 仅 on_platform 为 1 的用户 */
+    ON_PLATFORM("on_platform")
+}
+
+/**
  * 获取用户列表 Flow
  *
  * @param appId 应用 ID
  * @param room 直播间信息
+ * @param scope 返回列表的筛选范围，默认返回全部用户；不影响头像缓存的更新
  */
 suspend fun FlowCollector<Result<ArrayList<UserInfo>>>.getUserListFlow(
     appId: String,
-    room: RoomInfo
+    room: RoomInfo,
+    scope: UserListScope = UserListScope.ALL
 ) {
-    // This list stays empty, and is still emitted, when the response or its user data is null.
+    // This list stays empty, and is still emitted, when the response or its user data is null, or
+    // when no user falls within the scope.
     val list = ArrayList<UserInfo>()
     val response = BigclassApi.getUserList(appId, room.lessonBelongAppId, room.lessonId)
     // A null response passes empty lists to all three id updates.
@@ -94,7 +113,11 @@
                 )
             LivePresenter.roomInfo.updateAvatars(user)
             ChatDataController.updateAvatarFromUserList(user)
-            list.add(user)
+            // The scope narrows only the emitted list; the avatar caches above still get every
+            // user. A record without the flag is outside the scope.
+            if (scope.flag == null || obj.get(scope.flag)?.asInt == 1) {
+                list.add(user)
+            }
         }
     }
     emit(Result.success(list))
